The answer list gives no sign that a further page is being fetched, and if that fetch fails, paging stops for good: no later scroll asks for the page again, and even a refreshed first page does not revive it. Show a row below the answers while more may follow, saying that loading is under way. Let the screen report a failed fetch by calling `loadMoreFailed()`; the row should then offer a tap to retry the same page, and `getPage()` should step back meanwhile. `getItemCount()` may include this row. A new first page should restart paging, judged by its own size.

The adapter drives its own paging. When a row near the end is bound, `loadMoreData` sets `isLoading`, moves `currentPage` forward and posts event 22. From then on `shouldLoadMoreData` answers false, because it requires `!isLoading`. That guard is right while a request is in flight, since it stops every further bind from asking for the same page again.

The trouble is that only a successful page lifts the guard. The comment on `isLoading` says it is cleared only by `add`, and `add` is the route for data that has arrived. A request that times out or returns an error has no way to tell the adapter so. The flag stays true, the page number stays ahead, and the user is left with a list that simply ends early.

Take ten answers with the current page at 1. Binding position 6 passes, since 6 is greater than 10 minus 5, so `isLoading` becomes true, `currentPage` becomes 2 and the event goes out. Suppose the request fails. Under the present lines, binding positions 6 to 9 again does nothing, however often the user scrolls. Nor does `setAnswerList` help, because it leaves `isLoading` alone.

`setAnswerList` has a second weakness of the same sort. It only ever turns `moreDataToLoad` on. If the first list holds ten items and a refresh then delivers three, the flag stays true from before, and position 0 is already greater than 3 minus 5, so the adapter asks for another page that the short list gives no reason to expect. So far this costs one wasted request. Once a visible row hangs on that flag, it would show a spinner under a finished list, so the flag has to be computed from the new list alone.

I want a third row type, placed after the last answer and present exactly while `moreDataToLoad` holds and there are answers. Tying it to that flag rather than to `isLoading` matters. Loading starts from inside `onBindViewHolder`, and RecyclerView does not allow change notices while it is laying out. A row that appeared only when loading began would need an insert notice at the worst moment. With the row already counted, starting a load changes no row count, and the only calls that change the count are `setAnswerList` and `add`, which notify anyway.

With ten answers, `getItemCount` therefore goes from 10 to 11, and position 10 gets the new type. If the next page brings seven, `add` computes the flag as false, and the count is 17 with no extra row. Since the row always comes last, each answer keeps its position, so the item click listener still receives the same numbers. Any code that reads `getItemCount` as the number of answers would now be one too high while more may follow. I know of no such use in the fragment, but it is worth a check.

The adapter cannot detect a failure by itself, because it only posts an event and never sees the request. So it needs one public entry point, `loadMoreFailed`, for the screen to call from its error path. The fragment builds its request with `getPage` and delivers later pages through `add`, so its failure branch is the natural place for the call. Until it makes that call, a failed fetch leaves the loading text standing, and that wiring is a necessary follow-up.

On failure I set `isLoading` to false and a separate `loadFailed` to true. Merely clearing the loading flag would be the smaller step, but then the rebind of the bottom row would immediately trigger another request, and a device with no connection would loop through request and failure. With `loadFailed` in the trigger condition, automatic loading pauses until the user taps the row or fresh data arrives.

The page number needs care too. If it stayed at 2 after the failure and the retry went through `loadMoreData`, the retry would ask for page 3 and a page of answers would be lost without a trace. So the failure steps it back to 1, and the tap takes it to 2 again and posts the same event 22. In between, `getPage` reports the page before the one that failed.

There is one case where stepping back would be wrong. The fragment calls `setCurrentPage(0)`, probably when it refreshes, and that can happen while a page is still being fetched. Blindly subtracting one would then give minus one. I remember the page that the load asked for and step back only if `currentPage` still equals it. A refresh to 0 then stays at 0.

The row's redraw also has a timing trap. Event 22 goes out during a bind, and a subscriber might notice a missing connection and report failure at once, before the bind has returned. Notifying directly at that point would make RecyclerView throw. I post the redraw to the main looper and work out the row's position only when it runs. If the list has changed in the meantime, the check that the row still exists keeps the notice from pointing at something else.

`setAnswerList` now resets both the loading and the failed flag, which is what lets a refresh revive a stalled list. The cost is that a page still in flight when the refresh lands may arrive late and be appended, as it would be today, and a new load may already have started beside it. Telling such answers apart would need a page number on `add`, and its callers pass only a list, so I leave that alone. A failure reported after the refresh is ignored when no load is running.

I build the row's views in code, since a new layout resource would spread this beyond the adapter for one spinner and one line of text. It spans the full width through its own layout parameters. The texts sit inline in Chinese, as the page-view suffix already does. A tap goes only to the retry and not to the item listener, and it does nothing unless a failure is pending.

Tests should pin the sequence above: ten items give a count of 11, binding position 6 posts one event and makes `getPage` 2, `loadMoreFailed` makes it 1, a further bind posts nothing, and a tap posts again with page 2. Others should cover a three-item list after a ten-item one giving a count of 3 and no event, `setCurrentPage(0)` before the failure leaving 0, and an empty list still giving its single placeholder. A subscriber that reports failure from within the event is the one I would add for the posted redraw; since a looper is involved, these need an Android environment or a simulation of one.

@@ -3,15 +3,22 @@
  * appends each later page. While rows near the end are bound, onBindViewHolder may call
  * loadMoreData, which increments currentPage, sets isLoading and posts a JVNoticeEvent with code
  * 22 on the default EventBus. After that, getPage reports the page to fetch, and add clears
- * isLoading. A page of exactly LOAD_ALARM_SIZE items marks that more may exist, and an empty list
- * shows a single placeholder row instead of answers.
+ * isLoading. If the fetch fails, loadMoreFailed must be called instead of add. A page of exactly
+ * LOAD_ALARM_SIZE items marks that more may exist; a paging row then follows the answers and shows
+ * that loading is under way, or offers a retry after a failure. An empty list shows a single
+ * placeholder row instead of answers.
  */
 package com.dratelor.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,17 +37,27 @@
     private ArrayList<UserAnswerBean.AnswerListBean> mAnswerList;
     private MyItemClickListener mItemClickListener;
     /**
-     * Content rows are used whenever the list has items; the no-content type is used only for the
-     * single placeholder row.
+     * Content rows are used for the answers; the no-content type is used only for the single
+     * placeholder row, and the load-more type only for the paging row after the last answer.
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_NO_CONTENT = 1;
-    /**
-     * Set by loadMoreData and cleared only by add, so no further load is triggered until the next
-     * page arrives through add.
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Set by loadMoreData, so no further load is triggered until the page arrives through add, its
+     * failure is reported through loadMoreFailed, or setAnswerList starts over.
      */
     private boolean isLoading;
+    /**
+     * Set by loadMoreFailed; while it is set, only a tap on the paging row loads again.
+     */
+    private boolean loadFailed;
     private boolean moreDataToLoad;
+    /**
+     * The page that the latest load asked for.
+     */
+    private int loadingPage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A page holding exactly this many items is taken as full, meaning another page may follow.
      */
@@ -57,34 +74,78 @@
     }
 
     /**
-     * With no answers it reports one row, the placeholder, so the list is never blank.
+     * With no answers it reports one row, the placeholder, so the list is never blank. With
+     * answers it adds the paging row while another page may follow.
      */
     public int getItemCount() {
         if (mAnswerList != null && mAnswerList.size() > 0) {
-            return mAnswerList.size();
+            return hasLoadMoreRow() ? mAnswerList.size() + 1 : mAnswerList.size();
         }
         return 1;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return moreDataToLoad && mAnswerList != null && mAnswerList.size() > 0;
     }
 
     private void loadMoreData() {
         isLoading = true;
+        loadFailed = false;
         // Incremented before posting, so getPage returns the next page number from here on.
         currentPage = currentPage + 1;
+        loadingPage = currentPage;
         // notify listeners that the next page of answers is needed
         JVNoticeEvent mJVNoticeEvent = new JVNoticeEvent(22);
         EventBus.getDefault().post(mJVNoticeEvent);
     }
 
+    /**
+     * To be called when the next page could not be fetched. The paging row then offers a retry,
+     * which asks for the same page again. Does nothing when no load is running.
+     */
+    public void loadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        // setCurrentPage may have moved the page since the load began; undo only our own step.
+        if (currentPage == loadingPage) {
+            currentPage = currentPage - 1;
+        }
+        refreshLoadMoreRow();
+    }
+
+    private void retryLoadMore() {
+        if (loadFailed && moreDataToLoad) {
+            loadMoreData();
+            refreshLoadMoreRow();
+        }
+    }
+
+    private void refreshLoadMoreRow() {
+        // Posted, because a failure may be reported while a row is still being bound, when
+        // RecyclerView does not accept change notices.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadMoreRow()) {
+                    notifyItemChanged(mAnswerList.size());
+                }
+            }
+        });
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     public void setAnswerList(ArrayList<UserAnswerBean.AnswerListBean> mAnswerList) {
         this.mAnswerList = mAnswerList;
-        // Only sets the flag; a list of any other size leaves moreDataToLoad as it was.
-        if (mAnswerList != null && mAnswerList.size() == LOAD_ALARM_SIZE) {
-            moreDataToLoad = true;
-        }
+        // A first page starts paging afresh, whatever became of an earlier load.
+        isLoading = false;
+        loadFailed = false;
+        moreDataToLoad = mAnswerList != null && mAnswerList.size() == LOAD_ALARM_SIZE;
         notifyDataSetChanged();
     }
 
@@ -96,6 +157,7 @@
             // moreDataToLoad is recomputed from this page alone, so 10 items gives true and 7
             // gives false.
             isLoading = false;
+            loadFailed = false;
             moreDataToLoad = (datas != null && datas.size() == LOAD_ALARM_SIZE) ? true : false;
             mAnswerList.addAll(datas);
             notifyDataSetChanged();
@@ -105,9 +167,9 @@
     private boolean shouldLoadMoreData(ArrayList<UserAnswerBean.AnswerListBean> datas,
                                        int position) {
         // Triggers on the last DEFAULT_PAGE_SIZE rows: with 10 items, positions 6 to 9 pass, since
-        // 6 > 10 - 5.
+        // 6 > 10 - 5, and so does the paging row at 10. After a failure only a tap loads again.
         boolean loadMoreData = position > datas.size() - DEFAULT_PAGE_SIZE;
-        return loadMoreData && !isLoading && moreDataToLoad;
+        return loadMoreData && !isLoading && !loadFailed && moreDataToLoad;
     }
 
     public interface MyItemClickListener {
@@ -131,6 +193,9 @@
                 view = View.inflate(mContext, R.layout.item_no_content, null);
                 holder = new ViewHolderWidthFooter(view);
                 break;
+            case TYPE_LOAD_MORE:
+                holder = createLoadMoreHolder();
+                break;
         }
         return holder;
     }
@@ -138,7 +203,7 @@
     public int getItemViewType(int position) {
         int itemType = TYPE_NO_CONTENT;
         if (mAnswerList != null && mAnswerList.size() > 0) {
-            itemType = TYPE_CONTENT;
+            itemType = position < mAnswerList.size() ? TYPE_CONTENT : TYPE_LOAD_MORE;
         }
         return itemType;
     }
@@ -161,6 +226,9 @@
                 break;
             case TYPE_NO_CONTENT:
                 doFooter(holder, position);
+                break;
+            case TYPE_LOAD_MORE:
+                ((LoadMoreViewHolder) holder).setFailed(loadFailed);
                 break;
         }
     }
@@ -210,6 +278,45 @@
         }
     }
 
+    private LoadMoreViewHolder createLoadMoreHolder() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(mContext);
+        text.setPadding(padding, 0, 0, 0);
+        row.addView(progress);
+        row.addView(text);
+        return new LoadMoreViewHolder(row, progress, text);
+    }
+
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ProgressBar mProgress;
+        private TextView mText;
+
+        public LoadMoreViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            mProgress = progress;
+            mText = text;
+            itemView.setOnClickListener(this);
+        }
+
+        void setFailed(boolean failed) {
+            mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mText.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    }
+
     class ViewHolderWidthFooter extends RecyclerView.ViewHolder {
 
         public ViewHolderWidthFooter(View itemView) {
